Picking seats on the free-ride booking screen has no quick way to start over. The only way to drop the selection is to untick each seat in the grid or tap each row in the selected-seat panel. With a large bus, that is a lot of taps, and the total can drift if the rider is not careful.

Riders need a single action that clears the whole selection at once. It should reset the seat marks, the count, the total price and the panel. It must not be allowed while an unpaid bill is waiting in the payment popup.

The selection is held in three places: `selectedSeats`, the running `payValue`, and the per-position marks inside `SeatGridAdapter`. Each tick goes through `addSelectSeat`, and each untick goes through `removeSelectSeat` or the row click in `SelectedAdapter`. All of these move one seat at a time and adjust `payValue` by that seat's price. There is no path that drops everything on demand. A rider who has ticked, say, seats priced 3.5, 2 and 2 sees "已选:3座" and "7.50", and must make three separate taps to get back to "已选:0座" and "0.00".

Two places already do a full reset, after a zero-fee booking and after a successful payment. They repeat the same block: clear the list, notify `selectAdapter`, reload through `getSeatData`, then rewrite the count and price labels, zero `payValue` and hide `checkSelectLay`.

That block has two blind spots. It never resets the height of `selectedSeatGridView`. `addSelectSeat` fixes that height at 130dp once more than six seats are picked, and only `removeSelectSeat` sets it back. After booking eight seats, the empty list keeps its capped height. The block also leaves the old grid adapter's marks alone and relies on `getSeatData` building a fresh adapter. That rebuild happens only when the reply carries a non-empty seat list. Otherwise the old adapter probably keeps showing ticks for seats that are no longer selected.

So I want one helper that performs a complete clear, and I want all three callers to use it: the new user action and both post-booking paths. The helper empties `selectedSeats` and sets `payValue` to 0. It writes the count and price labels with the same "#.00" formatting and "0" prefix used everywhere else. It puts the list height back to wrap content, notifies `selectAdapter` and hides the panel. Finally it asks the grid adapter to clear its marks.

The order matters. The list is emptied before the grid redraws. When a checked row is redrawn unchecked, its listener calls `removeSelectSeat`. The `contains` check there then finds nothing, so `payValue` is not reduced a second time. This is the same ordering trick the `SelectedAdapter` row click already relies on when it removes the seat before calling `setItemCheckFalse`.

For the grid, I give `SeatGridAdapter` a small method that reuses `initData`, which already puts false for every position, and then calls `notifyDataSetChanged`. I considered looping over `selectedSeats` and calling `setItemCheckFalse` for each seat. That breaks after the first match and redraws once per seat. It would also have to run before the list is cleared, which reintroduces the double-subtraction concern. Clearing all marks in one pass is simpler and exact.

For the trigger I use a long press on the selected-count label. The layout cannot change from here, so I need an existing view, and that label is the natural owner of the selection. A plain tap on it already opens the panel through the `@OnClick` handler. Returning true from the long-click listener consumes the gesture, so a long press does not also open the panel. If nothing is selected, the long press does nothing. If something is, it clears the selection and confirms with a toast.

The important edge case is the payment popup. While it is in use, `adapter.isClickable()` is false. Clearing the selection then would leave `billNum` pointing at a bill for seats the screen no longer shows. The rider could still press pay with a total read from the popup's own label. The long press therefore refuses with a toast while the adapter is not clickable. Once the bill is abandoned, or the payment fails, `setClickable(true)` runs and clearing works again. A null `adapter` simply means the seat data never loaded, so the helper skips the grid step.

In both post-booking paths, the block becomes the helper followed by `getSeatData()`. The labels, `payValue` and the hidden panel end up exactly as before. The differences are the restored list height and the explicitly cleared grid marks, which the fresh adapter would normally reset anyway. I update the comment in the zero-fee path, because it credits `getSeatData` alone with resetting the ticks. `billNum` handling and the toast in the pay-success callback stay where they are.

A test should cover several cases. Pick seats at 3.5, 2 and 2, long-press the count, and expect "已选:0座", "0.00", no checked cells and a hidden panel. Tap one of those seats again and expect "已选:1座" and "3.50", which shows `payValue` was not driven negative by the redraw. Repeat with eight seats and check that the selected list returns to wrap-content height. With the popup open, a long press should show the refusal toast and leave the selection untouched. Finally, a long press on an empty selection should change nothing.

@@ -238,6 +238,23 @@
                 tvSelectedCount1.setText(s.toString());
             }
         });
+        // A long press on the count label drops the whole selection at once, so the rider does not
+        // have to untick seats one by one. It is refused while a bill is waiting in the payment
+        // popup, and returning true keeps the long press from also opening the panel.
+        tvSelectedCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(adapter != null && !adapter.isClickable()){
+                    showCustomToast("请先完成或放弃当前支付");
+                    return true;
+                }
+                if(selectedSeats.size() > 0){
+                    clearSelectedSeats();
+                    showCustomToast("已清空所选座位");
+                }
+                return true;
+            }
+        });
         // Any scroll-state change of the seat grid hides the selected-seat panel.
         seatGrid.setOnScrollListener(new XSwipeMenuListView.OnXScrollListener() {
             @Override
@@ -446,6 +463,15 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Clears every mark and redraws. Rows that were checked fire removeSelectSeat, which
+         * changes nothing once the activity has already emptied selectedSeats.
+         */
+        public void clearAllChecks(){
+            initData();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -633,6 +659,25 @@
         }
     }
 
+    /**
+     * Drops every selected seat at once: empties selectedSeats, resets payValue and the count and
+     * price labels, returns the list to wrap content, hides the panel and clears the grid's marks.
+     * The list is emptied before the grid redraws, so removeSelectSeat cannot subtract twice.
+     */
+    private void clearSelectedSeats(){
+        selectedSeats.clear();
+        payValue = 0;
+        tvSelectedCount.setText("已选:"+selectedSeats.size()+"座");
+        String s = new DecimalFormat("#.00").format(payValue);
+        tvPrice.setText(s.startsWith(".") ? "0"+s :s);
+        selectedSeatGridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        selectAdapter.notifyDataSetChanged();
+        checkSelectLay.setVisibility(View.GONE);
+        if(adapter != null){
+            adapter.clearAllChecks();
+        }
+    }
+
     @OnClick({R.id.tv_car_driver, R.id.tv_insurance_info, R.id.tv_selected_count, R.id.btn_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -892,16 +937,10 @@
                     stopProcess();
                     if(code == 200){
                         billNum = object.optString("body");
-                        // getSeatData builds a new grid adapter, which resets every tick mark to
-                        // match the cleared list.
-                        selectedSeats.clear();
-                        selectAdapter.notifyDataSetChanged();
+                        // Clearing resets the list, totals, panel and the grid's tick marks;
+                        // getSeatData then reloads the seat map with the newly booked seats.
+                        clearSelectedSeats();
                         getSeatData();
-                        tvSelectedCount.setText("已选:"+selectedSeats.size()+"座");
-                        payValue = 0;
-                        String s = new DecimalFormat("#.00").format(payValue);
-                        tvPrice.setText(s.startsWith(".") ? "0"+s :s);
-                        checkSelectLay.setVisibility(View.GONE);
                     }else{
                         showCustomToast(object.optString("message"));
                     }
@@ -1124,14 +1163,8 @@
                     @Override
                     public void onSucess(String message) {
                         showCustomToast(message);
-                        selectedSeats.clear();
-                        selectAdapter.notifyDataSetChanged();
+                        clearSelectedSeats();
                         getSeatData();
-                        tvSelectedCount.setText("已选:"+selectedSeats.size()+"座");
-                        payValue = 0;
-                        String s = new DecimalFormat("#.00").format(payValue);
-                        tvPrice.setText(s.startsWith(".") ? "0"+s :s);
-                        checkSelectLay.setVisibility(View.GONE);
                     }
 
                     @Override
